A "more" click is checked for rapid repeats only under the id of the view that was clicked, and whoever creates the listener has no say in that. When two views of one wallpaper item both open "more", a quick tap on each is judged separately, so the action can fire twice for the same item. Please let the code that creates these listeners optionally choose what the repeat check is keyed on, so that several views can count as one control. Listeners created the way they are today must behave exactly as they do now.

Every click goes through FastClickUtil.isFastDoubleClick(vw.getId()) before onMoreClick is called with the captured item. The view id is therefore the only thing that tells one control from another, and it is read from whatever view Android passes in. The constructor takes an adapter, an item and a mode, and none of the three reaches the guard.

That matters because the adapter attaches one of these listeners to moreLayout and another to moreButton, with the same item in each pair. They are two views held by one holder, so they probably have different ids. To the guard they are then two unrelated controls, although for the user both mean "open more for this wallpaper". Two quick taps, one on each, can both get through.

Take a layout with id 101 and a button with id 102, tapped in quick succession. Under the present lines the guard is asked about 101 and then about 102, so the second tap is not a repeat of the same id, and onMoreClick probably runs twice for one item. If both listeners are built with the key 101, the guard is asked about 101 both times, and the second tap is dropped as long as it falls inside the guard's window. Built with the existing three arguments, the same listeners still ask about 101 and 102.

I want the choice made at construction, next to the item, because the creator knows which views belong together and the click handler does not. A fourth constructor parameter does that. The three-argument constructor stays and delegates with View.NO_ID, so the adapter's calls with modes 0 to 3 compile unchanged and keep the view-id behaviour. I considered hanging this on mode, since it is already passed in and does not affect the outcome, but the adapter already passes 0, 1, 2 and 3, so giving any of those a meaning would silently change clicks that work today.

I also considered asking the guard twice, once for the shared key and once for the view id. That is risky: if FastClickUtil remembers only the most recent id, which is a common way to write such a helper, the second question overwrites the first and the shared key never matches. Asking once, with one key or the other, works whether it remembers one id or many. It also means that a listener with its own key no longer consults the view id at all, which is what lets separate keys per item keep quick taps on different items apart.

View.NO_ID is a reasonable marker for "not chosen". It is what getId() returns for a view without an id, so it never names a particular control. A caller who passes it explicitly simply gets the default, and the constructor comment says so. The remaining hazard is a key that happens to equal the id of some unrelated view. Using the id of one of the grouped views, or a generated one, avoids that, and I leave the choice to the caller.

The key has to reach the guard whatever the mode is, so I resolve it once at the top of onClick. The branches for 1 and 2 have exactly the same steps as the default branch. Rather than carry the new key through identical copies, I let those two values fall to default, which forwards the same item through the same cast. The comment about four branches then has to be reworded, and so does the class comment that says the guard is keyed by the view's id.

A test should pin down three things: two listeners with a shared key and different view ids deliver one onMoreClick for two immediate clicks; two three-argument listeners on views with different ids each deliver theirs, as now; and modes 0, 1, 2 and 3 all still deliver the captured item. FastClickUtil probably keeps static state, so each case should use its own ids and keys. The adapter does not choose a key yet, so its double opening goes away only once it passes one for each layout and button pair.

@@ -1,7 +1,8 @@
 /*
  * Forwards a "more" click on a wallpaper aggregation item to the adapter's item click listener,
  * passing the item captured at construction. Each click first passes a fast-double-click guard
- * keyed by the clicked view's id.
+ * keyed by the clicked view's id, or by a key chosen at construction so that several views can
+ * share one guard.
  */
 package com.evmerel.theme.adapter;
 
@@ -11,21 +12,35 @@
     public final int mode;
     public final com.evmerel.theme.adapter.WallpaperAggregationAdapter adapter;
     public final com.evmerel.individualize.common.EditThemeSideslipVo item;
+    // Key for the fast-double-click guard; View.NO_ID means the clicked view's own id is used.
+    public final int guardKey;
 
     public MoreClickListener(com.evmerel.theme.adapter.WallpaperAggregationAdapter adapter, com.evmerel.individualize.common.EditThemeSideslipVo vo, int i) {
+        this(adapter, vo, i, android.view.View.NO_ID);
+    }
+
+    /*
+     * Listeners built with the same guardKey count as one control for the fast-double-click guard,
+     * whichever views they are attached to. Passing View.NO_ID keeps the guard on the clicked
+     * view's id.
+     */
+    public MoreClickListener(com.evmerel.theme.adapter.WallpaperAggregationAdapter adapter, com.evmerel.individualize.common.EditThemeSideslipVo vo, int i, int guardKey) {
         this.mode = i;
         this.adapter = adapter;
         this.item = vo;
+        this.guardKey = guardKey;
     }
     @Override
     public final void onClick(android.view.View vw) {
         int mode = this.mode;
-        // All four branches (0, 1, 2 and default) run the same steps, so the mode value does not
-        // change the outcome.
+        // The guard is asked only once per click, with either the chosen key or the view id.
+        int key = this.guardKey == android.view.View.NO_ID ? vw.getId() : this.guardKey;
+        // Both branches run the same steps, and 1 and 2 take the default one, so the mode value
+        // does not change the outcome.
         switch (mode) {
             case 0 -> {
-                // A click that the guard flags as a rapid repeat for this view id is ignored.
-                if (!FastClickUtil.isFastDoubleClick(vw.getId())) {
+                // A click that the guard flags as a rapid repeat for this key is ignored.
+                if (!FastClickUtil.isFastDoubleClick(key)) {
                     ItemClickListener listener = adapter.onItemClickListener;
                     // The listener is read at click time, so one set after this object was made is
                     // still used. A null listener drops the click, and one that is not an
@@ -36,26 +51,8 @@
                 }
                 return;
             }
-            case 1 -> {
-                if (!FastClickUtil.isFastDoubleClick(vw.getId())) {
-                    ItemClickListener listener = adapter.onItemClickListener;
-                    if (listener != null) {
-                        ((com.evmerel.theme.fragment.EditWallpaperAdapterListener) listener).onMoreClick(item);
-                    }
-                }
-                return;
-            }
-            case 2 -> {
-                if (!FastClickUtil.isFastDoubleClick(vw.getId())) {
-                    ItemClickListener listener = adapter.onItemClickListener;
-                    if (listener != null) {
-                        ((com.evmerel.theme.fragment.EditWallpaperAdapterListener) listener).onMoreClick(item);
-                    }
-                }
-                return;
-            }
             default -> {
-                if (!FastClickUtil.isFastDoubleClick(vw.getId())) {
+                if (!FastClickUtil.isFastDoubleClick(key)) {
                     ItemClickListener listener = adapter.onItemClickListener;
                     if (listener != null) {
                         ((com.evmerel.theme.fragment.EditWallpaperAdapterListener) listener).onMoreClick(item);
